When the chat list cannot bind a row, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the chat item layout lacks one of the expected views, when a view has an unexpected type, when the adapter is asked for a row after the conversation was cleared or shrank, or when a message has no status. These crashes are hard to trace back to a resource or data problem. They should fail early with a message that names the missing view or the bad position. A recycled row that this adapter did not create should simply be rebuilt instead of crashing.

The adapter builds each chat row by inflating the layout from `LayoutLookup.chatItemLayout(context)`. It then fills a `ChatItemHolder` through a chain of `findViewById` calls whose results are cast straight to `LinearLayout`, `RelativeLayout` and `TextView`. Nothing checks those results. If the container id does not resolve, the next line calls `holder.container.findViewById(...)` on null and throws a NullPointerException. That exception points at the adapter, not at the layout resource. If the status view is missing, the holder quietly stores null. The crash then happens later, inside `updateStatus`, at `statusText.setText`, far from where the real problem lies. If a view with the right id has the wrong class, the cast throws a ClassCastException that names two classes but not which view is wrong.

The ids come from `IdLookup`, which probably resolves names at runtime and returns 0 when a name is unknown. A lookup of 0 most likely makes `findViewById` return null. So a renamed or dropped id in the layout shows up as the same anonymous NullPointerException as a missing view. Those are two different mistakes, and the error should say which one it is.

I want one small private helper that takes the root view, the id, the expected class and a readable name, and that fails at the exact point of lookup. It throws an IllegalStateException in three cases. The first is when the id is 0, with a message that the resource id could not be resolved. The second is when the view is absent, with a message that the layout has no view with that id. The third is when the view has the wrong type, naming the actual and expected classes. It returns `type.cast(view)`, so the call sites lose their raw casts. The two marker views are typed as `View`, so they go through the same helper with `View.class`, and a missing marker is caught at inflation rather than at the later `setVisibility` call. For names I use the lookup method names (`chatContainer`, `chatBubble`, `chatContent`, `chatStatus`, `devReplyMarker`, `userReplyMarker`). A maintainer can search for those and find the right `IdLookup` entry.

I considered checking each field inline after assignment. With six views that repeats the same three tests six times and invites slightly different messages. A generic helper keeps the style of the existing block, one assignment per view, and stays static because it needs no adapter state. I also considered falling back to an empty row when a view is missing. That would hide a broken resource behind a blank screen, so failing loudly at inflation is the right call here.

Recycling has a weaker spot of its own. The else branch casts `convertView.getTag()` to `ChatItemHolder` without looking. A ListView normally hands back rows this adapter made, but a reused list or a row from elsewhere with a foreign or null tag would throw a ClassCastException, or give a null holder and crash a few lines later. Nothing is wrong with the data in that case, so I recover instead of throwing. When the tag is not a `ChatItemHolder`, I drop the convertView and inflate a fresh row. The existing comment about recycling has to mention this, or it stops being accurate.

Next comes the message lookup. `getCount` returns 0 for a null conversation, and its comment says `setConversation(null)` is a valid way to clear the view. `getView`, though, calls `conversation.getMessage(position)` unconditionally. If the list asks for a row before it has noticed the clear, for instance when the adapter is not notified, this is a NullPointerException. I check the position against `getCount()` first and throw an IndexOutOfBoundsException that carries both the position and the count. That exception type matches what list code expects for a bad position, and it also covers a conversation that shrank. Whatever `getMessage` does with an out-of-range index, probably a list lookup that also throws, its message would not mention the conversation.

After the bounds check, a null message from `getMessage` becomes an IllegalStateException naming the position. A null `msg.status` gets the same treatment. Today that reaches `switch (msg.status)` in `updateStatus`, which throws a NullPointerException from the enum switch. The message would not show which row was bad, and `updateStatus` does not know the position. So the check belongs in `getView`, right before `updateStatus` is called. I note on `updateStatus` that it expects a non-null status that `getView` has already checked, so a later caller knows the contract.

I leave `updateStatus`'s branches as they are. The default branch already handles every status other than the three in-flight or failed ones, and its empty-string handling is deliberate and documented. `getItem` keeps returning the position, and `getCount` is untouched. The sender check and the background and marker handling stay exactly as they are, because once the holder is checked those calls cannot meet null.

Here is a concrete case. Suppose the chat item layout has no view for the status id. Today inflation succeeds, `holder.statusText` is null, and the first bind throws a NullPointerException at `statusText.setText(...)` inside `updateStatus`. After the change, inflation throws IllegalStateException("Chat item layout has no view with id 'chatStatus'") before any row is bound. If instead the container were declared as a FrameLayout, today's ClassCastException would become "Chat item layout: view 'chatContainer' is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A second case: `setConversation(null)` is called and the list, not yet refreshed, asks for position 0. Today `conversation.getMessage(0)` throws a NullPointerException. After the change the adapter throws IndexOutOfBoundsException("Chat position 0 is outside the conversation of 0 messages"), which at once points to a missing notify after clearing.

None of this changes what callers get on the normal path. `FeedbackConversation` constructs the adapter with a context and a conversation exactly as before, and well-formed layouts and messages bind the same way. The only observable differences are the types and texts of exceptions on paths that already crashed, plus the silent rebuild of a foreign convertView, which used to crash. No imports are needed, since IllegalStateException and IndexOutOfBoundsException are in java.lang and `Class.isInstance` and `Class.cast` are standard.

Tests should pin a few things. A layout missing each required id should produce the named IllegalStateException at the first `getView`. A view with a wrong type should produce the type message. `getView` with a null conversation, or with a position equal to the count, should throw IndexOutOfBoundsException with that text. A message with a null status should give the position in the message. A convertView carrying an unrelated tag should come back as a freshly inflated row whose tag is a `ChatItemHolder`. A normal bind should still set gravity, background and marker visibility as before.

@@ -39,7 +39,10 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /** update the status of the message */
+    /**
+     * update the status of the message; msg.status must not be null, which getView checks
+     * before calling this
+     */
     private void updateStatus(FeedbackMessage msg, TextView statusText) {
         // In-flight and failed states replace the status line with a fixed string, so the
         // formatted content is shown only for other states.
@@ -70,6 +73,26 @@
         }
     }
 
+    /**
+     * Looks up a view of the chat item layout and fails with a message that names the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("Chat item layout: resource id '" + name
+                    + "' could not be resolved");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Chat item layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Chat item layout: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
     }
@@ -97,17 +120,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatItemHolder holder;
         // Rows are recycled; the holder stored in the tag avoids repeated findViewById calls on
-        // reused views.
+        // reused views. A convertView that carries no holder was not built by this adapter and is
+        // replaced by a fresh row instead of failing on the cast.
+        if (convertView != null && !(convertView.getTag() instanceof ChatItemHolder)) {
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = inflater.inflate(LayoutLookup.chatItemLayout(context), null);
 
+            // Every view is checked here, so a broken layout fails at inflation with the name of
+            // the missing view rather than later while binding.
             holder = new ChatItemHolder(this);
-            holder.container = (LinearLayout)convertView.findViewById(IdLookup.chatContainer(context));
-            holder.bubble = (RelativeLayout)holder.container.findViewById(IdLookup.chatBubble(context));
-            holder.content = (TextView)holder.container.findViewById(IdLookup.chatContent(context));
-            holder.statusText = (TextView)holder.container.findViewById(IdLookup.chatStatus(context));
-            holder.devReplyMarker = convertView.findViewById(IdLookup.devReplyMarker(context));
-            holder.userMarker = convertView.findViewById(IdLookup.userReplyMarker(context));
+            holder.container = requireView(convertView, IdLookup.chatContainer(context),
+                    LinearLayout.class, "chatContainer");
+            holder.bubble = requireView(holder.container, IdLookup.chatBubble(context),
+                    RelativeLayout.class, "chatBubble");
+            holder.content = requireView(holder.container, IdLookup.chatContent(context),
+                    TextView.class, "chatContent");
+            holder.statusText = requireView(holder.container, IdLookup.chatStatus(context),
+                    TextView.class, "chatStatus");
+            holder.devReplyMarker = requireView(convertView, IdLookup.devReplyMarker(context),
+                    View.class, "devReplyMarker");
+            holder.userMarker = requireView(convertView, IdLookup.userReplyMarker(context),
+                    View.class, "userReplyMarker");
             convertView.setTag(holder);
         } else {
             holder = (ChatItemHolder)convertView.getTag();
@@ -115,7 +150,18 @@
 
         // Every field is reset on each bind, so a recycled row keeps no alignment, background or
         // marker from an earlier message.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Chat position " + position
+                    + " is outside the conversation of " + count + " messages");
+        }
         FeedbackMessage msg = conversation.getMessage(position);
+        if (msg == null) {
+            throw new IllegalStateException("Conversation has no message at position " + position);
+        }
+        if (msg.status == null) {
+            throw new IllegalStateException("Message at position " + position + " has no status");
+        }
         updateStatus(msg, holder.statusText);
         holder.content.setText(msg.getContent());
 
